Suggestion deep links are recognised only in the query form, `/app/suggestion?id=42`. A link that carries the id as a path segment, such as `/app/suggestion/42`, yields no navigation action and is dropped. Both forms should open the suggestion detail. Links that lack a valid id should still give nothing.

Today `navigationDirection` compares the decoded path with "/app/suggestion" using `equals`. Only then does it read the `id` query parameter and parse it with `StringsKt.toLongOrNull`. Any other path returns null. That includes `/app/suggestion/42`, even though the id is plainly there. REST-style links are a common way to address a single item, so the path form should lead to the same `SuggestionDetailDirections` action as the query form.

I will keep the exact-path branch as it is and add a second branch. It applies when the path starts with "/app/suggestion/", and it takes the remainder after that prefix as the id text. Both branches feed one shared parse step, so the `toLongOrNull` check and the `setSuggestionId` call stay in one place. I am not switching to `Uri.getPathSegments()`. It drops empty segments, so `/app/suggestion/` would look like the bare path and fall through to the query branch. That would quietly change the documented rule that a trailing slash yields null. The literal path moves into a private constant so the two branches cannot drift apart.

Edge cases:
- `/app/suggestion/` leaves an empty remainder. `toLongOrNull("")` returns null, so the result stays null, as documented.
- `/app/suggestion/42/extra` leaves "42/extra", which does not parse, so the result is null.
- `/app/suggestion/abc` gives null.
- For `/app/suggestion/42?id=7` the path form wins and the id is 42. The query is read only for the bare path.

Scheme and host are still ignored. The notification builders probably produce the query form, so their links behave as before. The method comment needs rewriting because it currently says only the exact path matches.

Examples, current lines versus new lines:
- `/app/suggestion?id=42` gives an action with suggestionId 42 in both.
- `/app/suggestion/42` gives null today and an action with suggestionId 42 afterwards.

A test should pin down both forms, the trailing-slash null, the non-numeric segment, and the precedence when both forms are present.

@@ -29,6 +29,7 @@
     public static final Companion Companion;
     private final String origin;
     private final Uri uri;
+    private static final String SUGGESTION_PATH = "/app/suggestion";
 
     public static final class Companion {
         private Companion() {
@@ -103,20 +104,26 @@
     }
 
     /**
-     * Matches only the exact path "/app/suggestion" and ignores scheme and host. For ...?id=42 it
-     * returns an action with suggestionId 42, while a missing id, id=abc or a path with a trailing
-     * slash yields null.
+     * Matches the path "/app/suggestion" with the id in the query (...?id=42) or the path
+     * "/app/suggestion/{id}" (.../42) and ignores scheme and host. Both return an action with
+     * suggestionId 42; the path form wins over the query. A missing id, a non-numeric id such as
+     * abc, extra segments or a bare trailing slash yield null.
      */
     public final NavDirections navigationDirection() {
         String path = this.uri.getPath();
         SuggestionDetailDirections.ActionSuggestionDetail actionSuggestionDetailNewAction = null;
-        if (path != null && path.equals("/app/suggestion")) {
-            String queryParameter = this.uri.getQueryParameter("id");
-            if (queryParameter != null) {
-                Long longValue = StringsKt.toLongOrNull(queryParameter);
-                if (longValue != null) {
-                    actionSuggestionDetailNewAction = SuggestionDetailDirections.newAction().setSuggestionId(longValue.longValue());
-                }
+        String idValue = null;
+        if (path != null) {
+            if (path.equals(SUGGESTION_PATH)) {
+                idValue = this.uri.getQueryParameter("id");
+            } else if (path.startsWith(SUGGESTION_PATH + "/")) {
+                idValue = path.substring(SUGGESTION_PATH.length() + 1);
+            }
+        }
+        if (idValue != null) {
+            Long longValue = StringsKt.toLongOrNull(idValue);
+            if (longValue != null) {
+                actionSuggestionDetailNewAction = SuggestionDetailDirections.newAction().setSuggestionId(longValue.longValue());
             }
         }
         return actionSuggestionDetailNewAction;
